Unpacking a large downloaded archive gives no sign of how far along it is: the caller only gets true or false at the end, though it can already abort the run from another thread. Let another thread ask a running extract for its progress as a percentage, with 100 meaning only that the extract completed. Existing calls and their results must stay as they are.

Today extract opens the archive, walks its entries and returns a boolean. The only state shared with other threads is the volatile aborted flag, which travels inwards: someone can stop the run, but nothing comes back out until it ends. The download worker keeps its KmzArchiver in a field and calls abort on it, so it already holds the right object to ask. For a big map archive, a screen can show little better than an endless spinner.

I want a volatile int beside aborted and a public getter next to abort. That mirrors how the class already talks to other threads, and the three-argument extract keeps its signature. A listener parameter would need an overload and would run foreign code on the unpacking thread; polling avoids both. The value describes extract only, so the getter's comment should say that archive leaves it alone.

The percentage needs a total that is known in advance. Counting entries or unpacked bytes does not give one, because a ZipInputStream reads entries in sequence and may not know their number or sizes beforehand. The length of the archive file is known before the first read, so I measure compressed bytes read from the file against it. The count belongs underneath the BufferedInputStream, where the actual file reads happen; a small FileInputStream subclass that overrides the three-argument read does that without touching the entry loop. The figure runs slightly ahead of what has been written to disk, by whatever sits in the buffers, which is fine for a progress display.

Two details decide whether 100 can be trusted. A zip ends with a directory that sequential reading does not need to go through, so the count may stop short of the file length even on success. In the other direction, a tiny archive can be swallowed whole by the first read, before anything is written. So I cap the running value at 99 and set 100 only just before extract returns true. With a 1,000,000-byte archive, a poll after 500,000 bytes gives 50, where at present there is nothing to ask. With a 4,000-byte archive read in one go, the raw result is 100, the getter answers 99, and it becomes 100 once the extract has succeeded.

The value has to go back to 0 at the start of each extract, since one instance can unpack more than one archive. If the file cannot be opened it stays at 0, and after an abort or a failure it keeps the last point reached, never above 99. A zero reported length must not cause a division, so the calculation is skipped then. A test should pin down 100 after a successful extract, 0 after a missing archive, a value below 100 after an aborted one, and a fresh start when the same object first succeeds and then fails to open a file.

@@ -21,12 +21,21 @@
  */
 public class KmzArchiver {
     private volatile boolean aborted;
+    private volatile int progress;
 
     public KmzArchiver() {
     }
 
     public void abort() {
         aborted = true;
+    }
+
+    /**
+     * Percentage of the archive read by the running or last extract; any thread may ask. It is 100
+     * only after a complete extract. archive() does not change it.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -84,7 +93,8 @@
      */
     public boolean extract(String zipPath, String destDir, boolean deleteSource) {
         File dest = new File(destDir);
-        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
+        progress = 0;
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(openTracked(zipPath)))) {
             String root = dest.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -106,7 +116,26 @@
         }
         if (aborted) return false;
         if (deleteSource) new File(zipPath).delete();
+        progress = 100;
         return true;
+    }
+
+    /** Opens the archive so that progress follows the bytes read from it, up to 99. */
+    private InputStream openTracked(String zipPath) throws IOException {
+        final long total = new File(zipPath).length();
+        return new FileInputStream(zipPath) {
+            private long done;
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0 && total > 0) {
+                    done += n;
+                    progress = (int) Math.min(99, done * 100 / total);
+                }
+                return n;
+            }
+        };
     }
 
     private void copy(InputStream in, OutputStream out) throws IOException {
